The gallery upload tests can pass or fail for the wrong reasons. setUp does not reset AppState's photo push count, even though the header says every upload counter is cleared. The count is static and survives between tests, so the three-photo test's wait for exactly three pushes depends on which tests ran before it. The choose helper also accepts silently an album name that matches nothing or several entries, and picture ids that are not in the grid. Each test should start clean, fail at once with a clear message on a bad selection, and check every upload.

The three tests share one helper, choose, and one setUp. setUp claims in the header that it resets "the upload counters and flags in AppState and WebAppsFragment, all of which outlive a single test". In practice it clears photo_upload_files, sets push_photo_failed_count to 0 and blanks WebAppsFragment.isPhotUploaded. push_photo_upload_count is never touched. That is the counter the three-photo test waits on, with the condition StubServer.uploads.size() == 3 && AppState.getInstance().push_photo_upload_count == 3.

AppState is a singleton reached through getInstance(), so its fields probably live in static state that survives from one Robolectric test to the next in the same class. JUnit does not promise that methods run in declaration order. Suppose the refused-upload test runs first and its worker counts the attempt, so push_photo_upload_count becomes 1. The three-photo test then sees 4 after its own three pushes, and its await never succeeds. Now suppose the large-picture test leaves the counter alone. Then the three-photo test passes. The outcome depends on ordering and on details of the worker, not on the behaviour under test. The fix is one line in setUp that sets push_photo_upload_count to 0 beside the failure count. The comment above it should name the push count too, so it matches what is actually cleared.

The second weakness is in how choose selects things. For the album it loops over every adapter entry and clicks each one whose bucket name equals albumName. If nothing matches, for example after a typo or an album that failed to load, no click happens. shadowOf(addPhoto).getNextStartedActivity() then returns null, and that null goes straight into Robolectric.buildActivity. The failure appears later as an obscure error inside activity setup or as an await timeout on the grid adapter, which points nowhere near the cause. If two entries matched, two activities would start and the helper would quietly take whichever came last. I want the helper to count the matches, require exactly one, and report the album name in the message when that fails.

After the click I also want to hold the started intent in a local. It should be asserted non-null and checked to target ChooseProfilePicture before it is built. The large-picture test already reads getComponent().getClassName() on an intent started by ChooseProfilePicture, so the started intents here are probably explicit and getComponent() is safe to call. The comment about Robolectric not launching activities itself stays. It gains a note that the intent is now checked before it is handed on.

Picture selection has the same silence. The nested loop toggles grid position i whenever the last path segment of sdcardPath equals one of the requested ids. An id that is not in the grid is ignored. With choose("Holidays", 1, 2, 9), the helper toggles two pictures and presses the upload control twice, as it does for any multi-id call, and the test then waits for three uploads that can never arrive. Duplicate ids are worse. choose("Holidays", 1, 1) toggles position 0 twice, which with a toggle probably means it ends up unselected. I will record each toggled id in a list and then require that every requested id was toggled exactly once, using Collections.frequency. With ids 1, 2, 4 against the Holidays grid, the list holds one each of 1, 2 and 4, and every frequency is 1. With ids 1, 1, the list holds 1 twice, frequency returns 2, and the assertion names the id and album.

I considered a cheaper check that the number of toggles equals ids.length. It catches a missing id but not a duplicate. For ids 1, 1, 9 the count is 2 against a length of 3, which does fail, but for ids 1, 1 against a grid where id 1 appears once the count is 2 and equals the length, so it passes wrongly. The per-id frequency has no such gap and costs the same. ArrayList is already imported, and java.util.List and java.util.Collections can be written fully qualified, the way the first test already writes java.util.Set and java.util.HashSet.

With the helper strict, the tests can check more. The three-photo test currently spot-checks the path on uploads.get(1) and the member id on uploads.get(0). Upload order is not fixed, which is why sizes are compared as a set, so nothing is gained by picking particular indexes. Any one of the three could carry a wrong path or id unnoticed. I will loop over every upload and assert the add-photo path and "S1234567" on each. That is strictly stronger and does not depend on order. The same test should also confirm that none of the three pushes was counted as a failure. Now that push_photo_failed_count is reset in setUp, that is a meaningful zero.

For that zero I use assertTrue with a message and an == comparison rather than assertEquals. If the field is declared as an Integer instead of an int, assertEquals(0, field) becomes ambiguous between the long and Object overloads. The existing lambdas already compare these fields with ==, so that form compiles whatever the declared type is.

The refused-upload test asserts only that the RememberPassword group has no Photo_available. The success path sets two flags, Photo_available in RememberPassword and Photo_avail in the default group, and the three-photo test checks both. The failure test should check both stay unset. Otherwise a failure path that wrongly wrote the default flag would pass. setUp writes only MemberStats into the default group, so Photo_avail starts absent, just as the existing assertNull on the other group already assumes for its flag.

The large-picture test calls shadowOf(activity).getNextStartedActivity().getComponent() in one chain. If ChooseProfilePicture started nothing, the test dies with a NullPointerException instead of an assertion saying that Crop was expected. I will hold the intent in a local, assert it non-null with a message, and then compare the class name exactly as now.

The test's point is that such a picture "opens Crop instead of being uploaded directly", but today it never checks the second half of that claim. I will assert that StubServer.uploads is empty and that push_photo_upload_count is still 0. The header says setUp resets the stub server, which is probably done inside TestServer.start(), so an empty upload list is the expected starting point. The count check only means something because of the new reset in setUp. Before it, the counter could carry a value in from an earlier test.

One caveat: uploads go through a background worker, so an empty list checked immediately cannot prove that no upload will ever be queued. It does catch an upload that was already sent, and the started intent is the primary check, unchanged. I keep the original comment about Crop and extend it to say that nothing reaches the server and no push is counted.

Finally the header comment should say that the helper now fails as soon as the album name matches anything but one entry, or a requested id is missing or repeated in the grid. No check is dropped or loosened anywhere. The size set comparison, the success-layout wait, the path and member checks (now on every upload), the failure await and the Crop class comparison all remain. The helper's signature and return value are unchanged, so the calls in the three tests stay as they are.

@@ -3,8 +3,10 @@
  * one starts ChooseProfilePicture, pictures are toggled in its grid and the upload control is
  * pressed. setUp resets the stub server, the member stats, the fake pictures, and the upload
  * counters and flags in AppState and WebAppsFragment, all of which outlive a single test. The
- * tests check what the stub server received, the stored photo flags, the failure path for bytes
- * that are not an image, and that a large picture goes to cropping first.
+ * helper fails at once when the album name matches anything but exactly one entry, or when a
+ * requested picture id is missing from the grid or asked for twice. The tests check what the stub
+ * server received, the stored photo flags, the failure path for bytes that are not an image, and
+ * that a large picture goes to cropping first without being uploaded.
  */
 package com.seldenor.photo;
 
@@ -57,9 +59,10 @@
         FakeMediaStore.add(4, "Holidays", FakeMediaStore.png(32));
         FakeMediaStore.add(3, "Downloads", "not a picture".getBytes(StandardCharsets.UTF_8));
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        // Upload state in AppState outlives a test, so the pending file list and the failure count
-        // are cleared.
+        // Upload state in AppState outlives a test, so the pending file list, the push count and
+        // the failure count are cleared.
         AppState.getInstance().photo_upload_files.clear();
+        AppState.getInstance().push_photo_upload_count = 0;
         AppState.getInstance().push_photo_failed_count = 0;
         WebAppsFragment.isPhotUploaded = "";
     }
@@ -75,22 +78,36 @@
             return albums != null && albums.getAdapter() != null && albums.getAdapter().getCount() > 1;
         });
         GridView albums = addPhoto.findViewById(R.id.fragment_create_gallery_listview);
-        // Every entry with the matching bucket name has its row view clicked, and the click starts
-        // ChooseProfilePicture.
+        // Exactly one entry must carry the bucket name; its row view is clicked, and the click
+        // starts ChooseProfilePicture.
+        int matches = 0;
         for (int i = 0; i < albums.getAdapter().getCount(); i++)
-            if (((GalleryPhotoAlbum) albums.getAdapter().getItem(i)).getBucketName().equals(albumName))
+            if (((GalleryPhotoAlbum) albums.getAdapter().getItem(i)).getBucketName().equals(albumName)) {
+                matches++;
                 albums.getAdapter().getView(i, null, albums).performClick();
+            }
+        assertEquals("albums named " + albumName, 1, matches);
         // Robolectric does not launch started activities itself, so the intent AddPhotoScreen
-        // started is handed to buildActivity.
-        ChooseProfilePicture activity = Robolectric.buildActivity(ChooseProfilePicture.class, shadowOf(addPhoto).getNextStartedActivity()).setup().get();
+        // started is checked and then handed to buildActivity.
+        Intent started = shadowOf(addPhoto).getNextStartedActivity();
+        assertNotNull("no activity started for album " + albumName, started);
+        assertEquals(ChooseProfilePicture.class.getName(), started.getComponent().getClassName());
+        ChooseProfilePicture activity = Robolectric.buildActivity(ChooseProfilePicture.class, started).setup().get();
         GridView grid = activity.findViewById(R.id.gridGallery);
         TestServer.await(() -> grid.getAdapter() != null && !grid.getAdapter().isEmpty());
         GalleryAdapter album = (GalleryAdapter) grid.getAdapter();
         // Pictures are matched by the last segment of their content URI, which FakeMediaStore
-        // treats as the id; toggle marks each one as chosen.
+        // treats as the id; toggle marks each one as chosen. Every requested id must be toggled
+        // exactly once, so a missing or repeated id fails here instead of in a later wait.
+        java.util.List<Long> toggled = new ArrayList<>();
         for (int i = 0; i < album.getCount(); i++)
             for (long id : ids)
-                if (album.getItem(i).sdcardPath.getLastPathSegment().equals(String.valueOf(id))) album.toggle(i);
+                if (album.getItem(i).sdcardPath.getLastPathSegment().equals(String.valueOf(id))) {
+                    album.toggle(i);
+                    toggled.add(id);
+                }
+        for (long id : ids)
+            assertEquals("pictures toggled with id " + id + " in album " + albumName, 1, java.util.Collections.frequency(toggled, id));
         activity.findViewById(R.id.uploadTxt).performClick();
         // With more than one picture chosen the upload control is pressed a second time; a single
         // pick needs only the first press.
@@ -113,9 +130,13 @@
         for (java.util.Map<String, String> upload : StubServer.uploads) sizes.add(upload.get("SIZE"));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(FakeMediaStore.png(8).length),
                 String.valueOf(FakeMediaStore.png(16).length), String.valueOf(FakeMediaStore.png(32).length))), sizes);
-        // Spot checks: an upload goes to the add-photo path and carries the signed-in member id.
-        assertEquals("/appphotos/addphoto.php", StubServer.uploads.get(1).get("PATH"));
-        assertEquals("S1234567", StubServer.uploads.get(0).get("ID"));
+        // Every upload goes to the add-photo path and carries the signed-in member id.
+        for (java.util.Map<String, String> upload : StubServer.uploads) {
+            assertEquals("/appphotos/addphoto.php", upload.get("PATH"));
+            assertEquals("S1234567", upload.get("ID"));
+        }
+        // None of the three pushes is counted as a failure.
+        assertTrue("failed pushes", AppState.getInstance().push_photo_failed_count == 0);
         TestServer.await(() -> activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
         // Success sets the photo flag to Y in two stored groups, RememberPassword and the default
         // one.
@@ -129,8 +150,9 @@
         choose("Downloads", 3);
         // The worker marks the failure, then reports it to the listener.
         TestServer.await(() -> "failure".equals(WebAppsFragment.isPhotUploaded) && AppState.getInstance().push_photo_failed_count == 1);
-        // A failed upload leaves the photo-available flag unset.
+        // A failed upload leaves the photo-available flag unset in both stored groups.
         assertNull(new EventBuilder("RememberPassword").get("Photo_available", null));
+        assertNull(new EventBuilder().get("Photo_avail", null));
     }
 
     @Test
@@ -139,7 +161,12 @@
         // works because the list is read on each query.
         FakeMediaStore.add(5, "Camera", FakeMediaStore.png(700));
         ChooseProfilePicture activity = choose("Camera", 5);
-        // Such a picture opens Crop instead of being uploaded directly.
-        assertEquals(com.seldenor.cropper.Crop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Such a picture opens Crop instead of being uploaded directly, so nothing reaches the stub
+        // server and no push is counted.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the large picture", next);
+        assertEquals(com.seldenor.cropper.Crop.class.getName(), next.getComponent().getClassName());
+        assertTrue("uploads before cropping", StubServer.uploads.isEmpty());
+        assertTrue("pushes before cropping", AppState.getInstance().push_photo_upload_count == 0);
     }
 }
